Changing the camera distance takes two fingers today, which is awkward when the viewer is held in one hand. Please let a single finger zoom as well: tap empty space, press again at the same spot straight away, and drag vertically without lifting. Dragging down should bring the molecule closer and dragging up should move it away, within the same distance limits as the pinch. Such a vertical drag orbits the camera today, and that is the only behaviour to give up. Double-tap reset, sideways drags after a tap, and handle drags while posing must work as they do now.

The only place in the loop that scales the camera distance from finger movement is the two-finger branch. There the scale tracker yields a factor, and unless it is exactly 1 the distance is multiplied by it and clamped between 3 and a limit computed from the current poses. A single finger without a handle only ever reaches rotateByDrag, so someone holding the device in one hand can turn the molecule but not bring it closer.

The state needed for a one-handed zoom already exists. AnimationState remembers the time and position of the last tap, and tapPending says whether that tap hit nothing. At release, a second tap inside the double-tap timeout and within 60 × density of the first resets the view. A second press that starts to drag instead of lifting has no meaning of its own today; it simply orbits. That makes it a natural slot for a zoom.

The release code asks whether this press continues the last tap only after the finger has lifted. A drag needs the answer while the finger is still down. Both inputs are known at the press, because the gap is measured from the previous release to this press and the position used is the down position. So I can answer the question once at the start and let both the drag and the release use the same answer. Two separate copies of the timing and distance test could drift apart, and then one press might count as a second tap for one purpose and not for the other.

With that shared answer in hand, the double-tap condition flattens to one check: the press continues an empty-space tap, and this tap hit nothing itself. The old form tested tappedSide and tapPending outside, and time and distance inside. The new form tests the same four things, three of them up front. The body that clears tapPending, resets the view and launches the animation stays in the same order.

The harder question is when the zoom may start. A tap is accepted with a movement below twice the touch slop, while an ordinary drag starts at one touch slop. If the zoom also started at one slop, a slightly shaky double tap would zoom a little and then reset. I therefore start the zoom at exactly twice the slop, which is the point where the release can no longer accept the gesture as a tap. Giving that threshold a name and using it in both places keeps the two exact complements, so no gesture can be both a zoom and a double tap.

Between one and two slops a vertical second press now moves nothing and waits. Today that movement already counts as a handled drag, with a() called on its changes, so I keep that call while waiting. Otherwise whatever else looks at those changes would probably see them differently from before.

Direction matters as well. Somebody may tap the background and at once swing the molecule sideways, and there is no reason to take that away. When the finger passes the touch slop I compare the horizontal and vertical travel from the down point. If the horizontal part is larger, the code falls through to the ordinary start of a drag at the ordinary threshold. An exact diagonal goes to the zoom, since the test is greater or equal.

For the amount of zoom I use a power of two of the vertical step, with 120 × density of travel halving or doubling the distance. An exponential makes equal travel give equal ratios, however the movement is split into events, and returning the finger to where it was restores the distance as long as no limit was hit. A linear change would feel fast when close and slow when far. I apply it step by step and not from a remembered starting distance, because then reversing at a limit responds at once and does not first have to unwind the excess travel.

Take density 2, a touch slop of 16, and an empty-space tap followed in time by a press at (405, 604). The finger goes to (405, 624), then (405, 644), then (405, 764). Under the present lines the first move is 20 away, past the slop, so the camera orbits by (0, 20), then by (0, 20) and then by (0, 120), and the distance is not scaled. Under the new lines the first move waits, because 20 is below 32. The second, 40 away, starts the zoom with no step of its own. The third has a vertical step of 120 against 240 for a halving, so the factor is 2 to the power of -0.5, about 0.707, and a distance of 10 becomes about 7.07 if the limit allows it.

If the same press goes to (425, 604) instead, the travel is 20 sideways and 0 vertically. The zoom test fails and the camera orbits by (20, 0), just as it does now. If the finger reaches (405, 624) and lifts quickly, its travel is still under 32, so the release accepts it as a tap and the view resets, provided it hits no atom.

Setting lastOffset to the current position when the zoom begins is what avoids a jump. Without it the first zoom step would include all the travel spent waiting. I also clear tapPending there, so that the tap which opened the zoom cannot serve again for a very quick further press inside the same timeout.

Posing needs its own decision. While posing there is a drag handle, and one finger moves that handle. A zoom there would take over a drag meant for the handle, so the press is armed for zooming only when there is no handle. If another finger joins, or a different pointer is adopted, the zoom flag is dropped at the adoption and the remaining finger orbits, which matches what the comment there already promises about carrying on as a drag.

The clamping moves into one function that the pinch and the one-finger zoom both call, so they share the lower bound of 3, the computed limit and the rule that a factor of 1 does nothing. Like the pinch today, it relies on that limit not being below 3, because coerceIn would throw; I leave that assumption alone. The one-finger zoom also sits in front of the same fitAndUpdateTarget call that follows an orbit, so the target keeps being refreshed just as it is after each drag step.

A test should feed pointer sequences and pin down the borders: vertical travel just under and exactly at twice the slop, a sideways second press, a press after the timeout, a press outside 60 × density, and a second press while posing. It should also check that a slightly moving double tap still resets with the distance untouched before the reset, that an upward drag stops at the computed limit, and that reversing from that limit takes effect on the next move.

@@ -6,7 +6,9 @@
  * scales camera distance, and a pan of their center. When every pointer is up it closes any handle
  * drag and, for a short, still, one-finger press, hit-tests the tap against projected atoms and
  * the two fragments' convex hulls. Two empty-space taps close in time and place reset and refit
- * the camera; AnimationState carries that tap history from one gesture to the next.
+ * the camera; if the second press drags vertically instead of lifting, it zooms the camera with
+ * one finger, unless the view model is posing. AnimationState carries that tap history from one
+ * gesture to the next.
  */
 package app.camera
 
@@ -25,10 +27,16 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-// Handles: pan/drag, pinch zoom, two-finger rotation, double-tap reset, handle drag.
+// Handles: pan/drag, pinch zoom, two-finger rotation, double-tap reset, tap-and-drag zoom, handle
+// drag.
+
+// Vertical finger travel, in units of density, that halves or doubles the camera distance during a
+// tap-and-drag zoom; e.g. 240 pixels for density 2.
+private const val ZOOM_DRAG_TRAVEL = 120.0F
 
 class GestureLoop(
     private val mapState: MoleculeViewModel,
@@ -43,12 +51,50 @@
     private val context: CoroutineScope,
 ) : suspend (z0.A_2) -> Unit {
 
+    // Whether this press comes soon enough after an empty-space tap, and close enough to it, to
+    // continue it. Lifting such a press makes a double tap and dragging it vertically makes a
+    // zoom, so both rest on this one answer.
+    private fun continuesEmptyTap(scope: z0.A_2, down: z0.q_2): Boolean {
+        // tapPending is only left true by an empty-space tap.
+        if (!gestureState.tapPending) {
+            return false
+        }
+        val pressX = n0.c_2.e(down.c)
+        val pressY = n0.c_2.f(down.c)
+        // Counts as the same spot when within 60 × density of the previous tap position.
+        val nearLastTap = hypot(pressX - gestureState.lastTapX, pressY - gestureState.lastTapY) < density * 60.0F
+        // The gap is measured from the previous release to this press.
+        return nearLastTap && down.b - gestureState.lastTapTime < scope.e().e()
+    }
+
+    // Scales the camera distance for the pinch and the one-finger zoom alike. A factor of exactly
+    // 1 means no distance change; otherwise distance is scaled and clamped, e.g. distance 10 with
+    // factor 0.8 gives 8, and a result above the limit is cut to the limit.
+    private fun scaleDistance(factor: Float) {
+        if (factor == 1.0F) {
+            return
+        }
+        val distanceLimit = gestureController.computeMinDistance(
+            mapState.getPoses(),
+            BuildStatusKt.parseFloatList(mapState),
+            offsetState.value.a
+        )
+        gestureController.setDistance((gestureController.getDistance() * factor).coerceIn(3.0F, distanceLimit))
+    }
+
     override suspend fun invoke(scope: z0.A_2) {
         val down = D.b1_2.c(scope, 2) as z0.q_2
         val touchSlop = scope.e().a()
         // Only a posing view model gives a drag handle, and then single-finger moves and twists
         // act on that handle instead of the camera.
         val dragHandle = if (mapState.isPosing()) Side.SECOND else null
+        // A press that moves this far is no longer a tap. The one-finger zoom starts at the same
+        // distance, so a gesture is never both a zoom and a double tap.
+        val tapSlop = touchSlop * 2.0F
+        val followsEmptyTap = continuesEmptyTap(scope, down)
+        // While posing, one finger always belongs to the handle, so only a camera gesture can
+        // become a zoom.
+        val zoomArmed = followsEmptyTap && dragHandle == null
         gestureState.isPressed = true
         var pointerId = down.a
         var handleStarted = false
@@ -64,6 +110,9 @@
         // falls back to one finger.
         var pathState: PathState? = null
         var dragging = false
+        // True while the tracked finger zooms instead of orbiting; adopting another pointer ends
+        // it.
+        var zooming = false
 
         // Runs its body at most once per gesture because of handleStarted; setting
         // mapState.dragging here is what the release branch later checks to end the drag.
@@ -124,12 +173,11 @@
                     }
                 }
                 // A short, nearly stationary single-finger press counts as a tap.
-                if (maxPointers == 1 && releaseTime - down.b < 600L && maxDistance < touchSlop * 2.0F) {
+                if (maxPointers == 1 && releaseTime - down.b < 600L && maxDistance < tapSlop) {
                     // The tap is located at the down position, not where the finger lifted.
                     val tapPosition = down.c
                     val tapX = n0.c_2.e(tapPosition)
                     val tapY = n0.c_2.f(tapPosition)
-                    val doubleTapTimeout = scope.e().e()
                     val poses = mapState.getPoses()
                     val elements = mapState.getCandidates()
                     val splitIndex = mapState.splitIndex.g()
@@ -236,31 +284,25 @@
                     } else {
                         tappedSide = null
                     }
-                    // Counts as the same spot when within 60 × density of the previous tap
-                    // position.
-                    val nearLastTap = hypot(tapX - gestureState.lastTapX, tapY - gestureState.lastTapY) < density * 60.0F
-                    // A double tap needs both taps to miss every atom, since tapPending is only
-                    // left true by an empty-space tap; the gap is measured from the previous
-                    // release to this press.
-                    if (tappedSide == null && gestureState.tapPending) {
-                        if (down.b - gestureState.lastTapTime < doubleTapTimeout && nearLastTap) {
-                            // Clearing tapPending and returning before the tap is recorded keeps a
-                            // third tap from chaining into another reset.
-                            gestureState.tapPending = false
-                            gestureController.resetView(selectionState.value)
-                            val target = gestureController.computeFitTarget(
-                                mapState.getPoses(),
-                                BuildStatusKt.parseFloatList(mapState),
-                                offsetState.value.a,
-                                zoomLimit,
-                                false
-                            )
-                            if (target != null) {
-                                // Animates the camera towards the fitted target.
-                                k2.w_2.o(context, null, FocusAnimation(gestureController, target, null) as Function2<Any?, Any?, Any?>, 3)
-                            }
-                            return
-                        }
+                    // A double tap needs both taps to miss every atom: followsEmptyTap covers the
+                    // first one, tappedSide this one.
+                    if (tappedSide == null && followsEmptyTap) {
+                        // Clearing tapPending and returning before the tap is recorded keeps a
+                        // third tap from chaining into another reset.
+                        gestureState.tapPending = false
+                        gestureController.resetView(selectionState.value)
+                        val target = gestureController.computeFitTarget(
+                            mapState.getPoses(),
+                            BuildStatusKt.parseFloatList(mapState),
+                            offsetState.value.a,
+                            zoomLimit,
+                            false
+                        )
+                        if (target != null) {
+                            // Animates the camera towards the fitted target.
+                            k2.w_2.o(context, null, FocusAnimation(gestureController, target, null) as Function2<Any?, Any?, Any?>, 3)
+                        }
+                        return
                     }
                     // Records this tap as the reference for a possible next one; only empty-space
                     // taps arm tapPending.
@@ -302,17 +344,7 @@
                         rotationDelta = 0.0F
                     }
                     val zoom = path.scaleTracker.update(n0.c_2.d(n0.c_2.h(firstPos, secondPos)))
-                    // A factor of exactly 1 means no distance change; otherwise distance is scaled
-                    // and clamped, e.g. distance 10 with factor 0.8 gives 8, and a result above
-                    // the limit is cut to the limit.
-                    if (zoom != 1.0F) {
-                        val distanceLimit = gestureController.computeMinDistance(
-                            mapState.getPoses(),
-                            BuildStatusKt.parseFloatList(mapState),
-                            offsetState.value.a
-                        )
-                        gestureController.setDistance((gestureController.getDistance() * zoom).coerceIn(3.0F, distanceLimit))
-                    }
+                    scaleDistance(zoom)
                     val center = n0.c_2.b(2.0F, n0.c_2.i(firstPos, secondPos))
                     if (rotationDelta != 0.0F) {
                         if (dragHandle != null) {
@@ -372,6 +404,25 @@
                         if (maxDistance < touchSlop) {
                             continue
                         }
+                        // A second press right after an empty-space tap zooms when it is dragged
+                        // vertically; dragged sideways it orbits like any other press.
+                        val travel = n0.c_2.h(position, down.c)
+                        if (zoomArmed && abs(n0.c_2.f(travel)) >= abs(n0.c_2.e(travel))) {
+                            // Below the tap slop this can still end as a double tap, so nothing
+                            // moves yet.
+                            if (maxDistance < tapSlop) {
+                                for (other in changes) {
+                                    other.a()
+                                }
+                                continue
+                            }
+                            zooming = true
+                            // The tap that opened this zoom is used up and cannot start another.
+                            gestureState.tapPending = false
+                            // Zooming counts from here, so the travel spent waiting does not make
+                            // the view jump.
+                            lastOffset = position
+                        }
                         beginHandleDrag()
                         // Grab bounds are taken at the down position, not where the slop was
                         // crossed.
@@ -399,8 +450,15 @@
                             )
                         }
                     } else {
-                        // Without a handle the finger's delta orbits the camera.
-                        gestureController.rotateByDrag(n0.c_2.e(delta), n0.c_2.f(delta), density)
+                        if (zooming) {
+                            // Dragging down shrinks the distance and dragging up grows it. Equal
+                            // travel gives equal ratios, e.g. 120 down at density 2 gives a factor
+                            // of about 0.707 and another 120 completes the halving.
+                            scaleDistance(2.0F.pow(-n0.c_2.f(delta) / (ZOOM_DRAG_TRAVEL * density)))
+                        } else {
+                            // Without a handle the finger's delta orbits the camera.
+                            gestureController.rotateByDrag(n0.c_2.e(delta), n0.c_2.f(delta), density)
+                        }
                         gestureController.fitAndUpdateTarget(
                             mapState.getPoses(),
                             BuildStatusKt.parseFloatList(mapState),
@@ -417,6 +475,9 @@
                     // The remaining pointer is adopted without a slop check, so lifting one of two
                     // fingers carries on as a drag from that finger's current position.
                     pointerId = change.a
+                    // A one-finger zoom belongs to the finger that started it; the adopted one
+                    // orbits.
+                    zooming = false
                     beginHandleDrag()
                     updateSelectionBounds(change.c)
                     for (other in changes) {
